The test helpers can follow activities from the launcher, but they cannot open a screen that an already open activity starts later, for instance after a tap. Tests must build such a screen themselves. The activity underneath keeps running as if still in front, and the new screen cannot be brought back to the front afterwards.

We want tests to open what an activity has just started, with the starting one going to the background in the host's order, or being destroyed if it is finishing. If nothing was started, the test should fail with a clear message. Existing launch and resume behaviour must stay.

Today the only code that turns a started intent into a running activity is the loop inside launchApp. It begins with the package's launch intent, sets up each activity, idles the main looper, records the controller in controllers and asks the activity for its nextStartedActivity. Once that returns null the function is done, and nothing lets a test run the same loop again from an activity that is already open.

That leaves two gaps. A test that taps something on an open screen has to build the next activity directly, and that activity never gets into controllers, so calling resume on it fails in getValue with a NoSuchElementException. The activity underneath also stays resumed the whole time, because pause and stop only happen inside resume, immediately followed by restart, start and resume. Anything the app does while a screen is covered can therefore not be observed while the covering screen is open.

Let M be an activity returned by launchApp that then starts S. Under the present lines M receives nothing when S is built by hand, and resume(M) later sends pause, stop, restart, start and resume in one burst. With the new helper, openStartedFrom(M) pauses M, sets up S, then stops M and returns S. A later resume(M) sends only restart, start and resume. M sees the same five callbacks in the same order, but the first two now fall where the host puts them, around the opening of S.

I move the loop into a private function that takes the first intent, and let both launchApp and the new helper call it. Copying the loop would be shorter to write, but then registration in controllers could drift between the two paths, and that registration is precisely what makes resume work. Since the shared loop records every activity it opens, S can be resumed later, and openStartedFrom can be called on S in its turn. launchApp keeps its signature, and a missing launch intent still ends in a NullPointerException, only now at the point where the intent is fetched.

resume has to know whether the activity is already stopped, because pausing and stopping it a second time would be a sequence the host never produces. I keep a small set of covered activities for that. resume removes the activity from the set and skips pause and stop if it was there; otherwise it runs the full sequence exactly as now. I prefer this to a parameter on resume, since the caller would then have to remember how the activity came to be in the background, which the helpers already know.

A finishing activity needs its own treatment. If M calls finish() as it starts S, the host destroys M after stopping it and never brings it back. So after stop I check isFinishing, call destroy and drop M from controllers. A later resume(M) then fails in getValue instead of reviving a dead activity, which is the right answer for a test that asks for something impossible.

If nothing was started, the helper throws an AssertionError naming the activity's class, so a tap that does nothing shows up as a plain test failure. It idles the looper before reading the intent, as the launch loop does, so that a start posted to the main thread is not missed. An intent without a component, such as one meant for another app, still fails on component!! in the loop; I leave that alone, because these helpers open the app's own screens. I also leave the launch chain as it is: activities that launchApp passes through are not paused, since existing tests may depend on that.

A test should pin down the callback order: M paused before S is created and stopped after S resumes, then a resume of M without a second pause. Others should cover the finishing case, the failure when nothing was started, and resuming straight after launchApp, which must still give all five callbacks. The assertion in MainScreenTest on LoadedInterstitialAd.shown is a separate matter, as the interstitial shadow plays no part in this.

@@ -18,12 +18,20 @@
 
 private val controllers = HashMap<Activity, ActivityController<Activity>>()
 
+/** The activities that openStartedFrom left stopped behind the one they started. */
+private val covered = HashSet<Activity>()
+
 /**
  * Starts the launcher activity and follows the activities it starts; returns the one left open.
  */
 fun launchApp(): Activity {
     val context = RuntimeEnvironment.getApplication()
-    var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return openFollowing(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+}
+
+/** Opens the activity the intent names and follows the activities it starts; returns the one left open. */
+private fun openFollowing(first: Intent): Activity {
+    var intent: Intent? = first
     var activity: Activity? = null
     while (intent != null) {
         val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -36,6 +44,29 @@
 }
 
 /**
+ * Opens the activity that the given one, now in front, has just started, as after a tap, and
+ * follows the activities that one starts; returns the one left open. The given activity is
+ * stopped behind it until resume, or destroyed if it is finishing.
+ */
+fun openStartedFrom(activity: Activity): Activity {
+    val controller = controllers.getValue(activity)
+    shadowOf(Looper.getMainLooper()).idle()
+    val intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+    // The host's order: the old activity stops only once the new one is in front.
+    controller.pause()
+    val opened = openFollowing(intent)
+    controller.stop()
+    if (activity.isFinishing) {
+        controller.destroy()
+        controllers.remove(activity)
+    } else {
+        covered.add(activity)
+    }
+    return opened
+}
+
+/**
  * Starts the app with the tutorial already completed: it opens on the main screen.
  */
 fun launchMainScreen(): MainActivity {
@@ -44,11 +75,13 @@
 }
 
 /**
- * The host brings an activity that launchApp started back to the front, as when the activity
- * started from it closes.
+ * The host brings an activity that launchApp or openStartedFrom opened back to the front, as when
+ * the activity started from it closes.
  */
 fun resume(activity: Activity) {
-    controllers.getValue(activity).pause().stop().restart().start().resume()
+    val controller = controllers.getValue(activity)
+    if (!covered.remove(activity)) controller.pause().stop()
+    controller.restart().start().resume()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
